When someone scrolls up in the LLM chat to reread an earlier answer, the screen offers no way back to the newest message except dragging through everything in between, and nothing shows how much is waiting below. Please offer a control, just above the example bubbles, whenever the list is at rest with its last message off screen. It should say how many messages lie below, and tapping it should scroll to the newest one. It should stay hidden while the list is scrolling, empty or already at the end. Existing callers of CallLLMListView must keep working unchanged.

ExampleMessageList draws two things in one Box: CallLLMListView pinned to the top and a Column of example bubbles pinned to the bottom. Nothing else is in that Box. CallLLMListView creates its own state with rememberLazyListState, and the comment above that line says three effects read it to decide whether to scroll, and also drive it. So automatic scrolling is conditional, and a reader who has moved up probably stays where they are when new text arrives. That is the right behaviour for reading, but it leaves the reader to drag all the way back by hand.

The cause is as much structural as visual. The scroll position lives in a local val inside CallLLMListView, so the composable that arranges the overlay cannot know whether the newest message is on screen, and it cannot ask the list to move. Any control that sits with the bubbles needs access to that same LazyListState.

I could keep the state private and put the control inside CallLLMListView by wrapping its list in a Box. However, the bubbles overlay the end of the list, as the comment in ExampleMessageList says, so a control at the bottom of the list would end up underneath them. The list knows nothing about the bubbles or their height. The overlay Column is the natural place: as its first child, the control always sits directly above the bubbles, and at the bottom edge when there are none.

I therefore hoist the state in the usual Compose way. CallLLMListView gets a third parameter, listState, which defaults to rememberLazyListState(). A call with only messages and a modifier still compiles and still gets a state remembered for it. ExampleMessageList remembers a state itself and hands the same instance to the list and to the new button. The effects need no change, because the name listState refers to the parameter instead of the local val.

For the visibility rule, canScrollForward on the list state is tempting because it is a single property. It answers a different question, though. animateScrollToItem brings the start of an item to the top of the viewport, so with a last answer taller than the screen the list can still scroll forward after the jump. The button would then stay up after doing its job. Comparing indices avoids this: the button is for the case where the last message is not on screen at all.

The count comes from layoutInfo alone: totalItemsCount minus 1 minus the index of the last visible item. I prefer this to passing in messages.size, because totalItemsCount and visibleItemsInfo belong to the same layout pass and cannot disagree, whereas a fresh message count could be compared with an older layout. The layout information changes on every scrolled pixel, so I put the calculation in derivedStateOf. The button then recomposes only when the resulting number changes.

Take a list of 20 messages that rests with index 13 as its last visible item. Under the present lines the Box shows the messages and the bubbles, and nothing tells the reader that anything follows. Under the new lines the result is 20 - 1 - 13, which is 6, so the button reads "Jump to latest (6)" and a tap scrolls to index 19. If the same list rests with index 19 visible, the result is 0 and no button is composed, so the screen looks as it does today.

Scrolling needs some care. When a message arrives while the reader is at the end, the new item can be laid out below the viewport just before an effect scrolls to it, and the button would flash during that animation. For this reason the derived value is 0 while isScrollInProgress is true. The button also disappears during a drag and returns when the list settles, which I find acceptable. A single frame between layout and the start of the automatic scroll may still show it, and that is worth checking on a device.

Hiding the button during scrolling has a consequence for its coroutine scope. A tap starts the animation, the animation sets isScrollInProgress, and the button immediately leaves composition. If the scope were remembered inside the conditional block, its disposal would cancel the very scroll it had just started. I remember the scope at the top of JumpToLatestButton, which stays in composition whether or not the button is drawn.

An empty conversation has no visible items, so lastOrNull() returns null and the count is 0. The same applies before the first layout. The click handler reads totalItemsCount again at the time of the tap, so it targets a message that arrived after the label was drawn. It also checks that the index is not negative, in case the list is emptied just before the tap, because animateScrollToItem rejects negative indices.

For the look, I use FilledTonalButton rather than a plain text button, because it floats over message text and needs a container of its own to be readable. The label is a literal in the composable, since a string resource would have to live in another file. The comment on the shared list state moves to the parameter and now mentions the caller, and the file header mentions the button. The comment in ExampleMessageList about the list and the bubble column remains true.

A Compose UI test can pin this down by giving ExampleMessageList enough messages to overflow the viewport. After scrolling to the top and waiting for idle, the button should exist, and its number should match the messages below the last visible one. After a click and another wait, the last message should be displayed and the button gone. Further cases should cover an empty list, a list that fits on the screen, and a last message taller than the viewport, where the button must vanish after the jump. One more call to CallLLMListView without a state confirms that the default still works.

@@ -3,7 +3,8 @@
  * with example bubbles laid over its bottom edge, and a text field with a send button in the
  * bottom bar. CallLLMView holds the text field state, and ExamplesSection collects the view
  * model's message and example flows. ExampleMessageList stacks CallLLMListView and the bubbles,
- * and tapping a bubble writes its text back into CallLLMView's state. While the view model's
+ * and tapping a bubble writes its text back into CallLLMView's state. Above the bubbles it offers
+ * a button that returns to the newest message when the list rests away from it. While the view model's
  * request state is true, the field and the send button are disabled.
  */
 @file:JvmName("CallLLMViewKt")
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,11 +47,11 @@
 @Composable
 fun CallLLMListView(
     messages: List<LLMViewMessage>,
-    modifier: Modifier
+    modifier: Modifier,
+    // One list state is read by all three effects below to decide whether to scroll, and is also
+    // driven by them. A caller that passes its own state can observe and scroll the list too.
+    listState: LazyListState = rememberLazyListState()
 ) {
-    // One list state is read by all three effects below to decide whether to scroll, and is also
-    // driven by them.
-    val listState = rememberLazyListState()
     // Scrolls run in this scope, so they are cancelled when the list leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -181,11 +186,53 @@
 }
 
 @Composable
+private fun JumpToLatestButton(listState: LazyListState) {
+    // Remembered outside the visibility check: the button leaves composition as soon as its own
+    // scroll starts, and that must not cancel the scroll.
+    val scope = rememberCoroutineScope()
+
+    // Layout info changes on every scrolled pixel; deriving the count limits recomposition to the
+    // moments when the number itself changes.
+    val messagesBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Zero while scrolling, so the button does not flash when the list follows a new
+            // message, and zero while nothing is laid out.
+            if (listState.isScrollInProgress || lastVisible == null) {
+                0
+            } else {
+                layoutInfo.totalItemsCount - 1 - lastVisible.index
+            }
+        }
+    }
+
+    if (messagesBelow > 0) {
+        FilledTonalButton(
+            onClick = {
+                // Read at click time, so messages that arrived since the last frame count too.
+                val targetIndex = listState.layoutInfo.totalItemsCount - 1
+                if (targetIndex >= 0) {
+                    scope.launch {
+                        listState.animateScrollToItem(targetIndex)
+                    }
+                }
+            }
+        ) {
+            Text(text = "Jump to latest ($messagesBelow)")
+        }
+    }
+}
+
+@Composable
 fun ExampleMessageList(
     messages: List<LLMViewMessage>,
     examples: CallLLMExampleMessages,
     modifier: Modifier?,
     onBubbleClick: (CallLLMExampleMessage) -> Unit) {
+    // Shared by the list and the jump button, so the button sees and moves the same position.
+    val listState = rememberLazyListState()
+
     // A null modifier falls back to the empty Modifier before sizing and the off-white background
     // are applied.
     Box(
@@ -193,12 +240,14 @@
     ) {
         // The list is pinned to the top and the bubble column to the bottom of the same Box, so
         // the bubbles overlay the end of the list.
-        CallLLMListView(messages, Modifier.align(Alignment.TopCenter))
+        CallLLMListView(messages, Modifier.align(Alignment.TopCenter), listState)
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // First in the column, so it sits above the bubbles and is never covered by them.
+            JumpToLatestButton(listState)
             // Bubbles are drawn in list order, and each click is forwarded unchanged to the
             // caller.
             examples.list.forEach { message ->
